The About Us screen asks for exactly one background image, the one matching the phone's density. If a dealer has no image set for that density, or that image fails to load, the screen stays without its picture even when the settings hold a good one for another density. A blank setting is worse, because it stops the screen from being built at all. Show the best image that is available: the density match first, then the nearest other size. When none can be used, the screen should still open with its text.

The screen settles on a single string, imageUrl, and gives it to Picasso with load(imageUrl).into(imageTarget). The target is a BackgroundImageTarget, which on success hands the bitmap to the blur task. Nothing after that call considers another URL, so the whole picture depends on one setting being filled in and on one download succeeding. DealerSettings carries three such settings, aboutUsImageMdpi, aboutUsImageHdpi and aboutUsImageXhdpi, and two of them are ignored on any given phone.

There are three ways for this to go wrong, and they look different. If the chosen setting is null, Picasso treats it as a request without an image: it calls onPrepareLoad on the target and stops, so no bitmap and no failure ever arrives. If the setting is an empty or blank string, load throws an IllegalArgumentException. That happens before aboutUsText.setText runs, so the exception leaves onActivityCreated and the text is lost along with the picture. If the setting is a proper URL but the download or decoding fails, the target gets onBitmapFailed and that is the end of it.

The first two cases can be settled before any request starts, because the strings are at hand. The third is only known later, in a callback. A fix that merely picks the first non-blank setting would cover missing values but not a dead URL, which is just as plausible for hand-maintained dealer data. So I want an ordered list of usable URLs, and something that moves along it when a load fails.

For the order, the URL chosen today stays first, so a dealer with good images sees no difference. Behind it I put hdpi, xhdpi and mdpi, and skip any value already in the list. That one fixed sequence gives a sensible order for each starting point. From mdpi it becomes mdpi, hdpi, xhdpi. From hdpi it becomes hdpi, xhdpi, mdpi, which prefers scaling down to scaling up when both neighbours are equally far. From xhdpi it becomes xhdpi, hdpi, mdpi. The density selection itself therefore needs no rework.

Skipping duplicates also matters when a dealer has entered the same address for two densities. Without the check, a broken address would be requested twice in a row for nothing. The blank test uses trim().length(), so a setting holding only spaces is passed over as well; Picasso refuses that just as it refuses an empty string.

Moving along the list belongs in a Target, since that is where Picasso reports failure. I could put the logic into BackgroundImageTarget, but its constructor takes only the fragment and the image view, and its job is to turn a bitmap into the blurred background. Knowing which other densities a dealer has is this screen's concern, because this is where the settings are read. A small nested class, FallbackTarget, that wraps the background target keeps the two apart and leaves that constructor call as it is.

The wrapped target should not be able to tell that several attempts took place. FallbackTarget passes onBitmapLoaded straight through. It passes onBitmapFailed through only when the last URL has failed. It forwards onPrepareLoad only while attempt is 0, since every new into call on a cache miss triggers that callback again, and I do not want the background target to prepare itself repeatedly. What it does there still has to be checked, but hearing it at most once matches what a single load gives it today.

Lifetime is the part that needs care. Picasso holds a Target weakly, which is why imageTarget is a field. The object Picasso now sees is the FallbackTarget, so that is what the field must hold; it in turn keeps the background target alive. Every attempt loads into the same FallbackTarget, so the cancelRequest(imageTarget) call in onDestroy reaches whichever attempt is pending. The field keeps its public Target type, so code that reads it still compiles. I assign it before starting the load, because a memory cache hit delivers the bitmap synchronously.

Take a phone that resolves to xhdpi and a dealer whose aboutUsImageXhdpi is "" while the hdpi and mdpi settings are good. Today imageUrl is "", load throws, and neither picture nor text appears. With the list, "" is dropped, the usable URLs are hdpi and mdpi, the hdpi image is requested first and the text is set. If the xhdpi value is instead a well-formed address whose image is gone, today the background target is told of the failure. Afterwards attempt goes from 0 to 1, the hdpi image is loaded, and the background target only receives a bitmap.

When no setting is usable the list is empty. loadCurrent then passes a null String to Picasso, which is the path a null setting takes today: onPrepareLoad and nothing more. I prefer that to inventing a failure callback, because it keeps the present outcome for a dealer without pictures, and it turns the all-blank case from an exception into the same quiet result.

There is one cost. On a phone with no connection, every candidate fails in turn before the background target hears of it, so the failure comes later than now. Picasso can also replay a failed request when the network returns, and that replay would probably be for the last candidate and not for the best one. For a blurred background I accept that; opening the screen again starts from the preferred image.

A test should pin the order for each of the three starting densities, including that blanks and repeated URLs are left out. It should drive onBitmapFailed on the wrapper and check that the wrapped target stays silent until the last URL has failed, then hears exactly one failure. It should also check that an all-blank dealer still gets the text, and that destroying the fragment during a second attempt cancels that attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the About Us screen. It inflates the layout, logs the screen view, picks a
- * density-matched image URL from the current location's DealerSettings and hands it to Picasso for
- * delivery into a BackgroundImageTarget, then fills the text view. The fields context, config and
+ * density-matched image URL from the current location's DealerSettings and has Picasso deliver it
+ * into a BackgroundImageTarget, moving on to the other densities' URLs when that image is missing
+ * or does not load, then fills the text view. The fields context, config and
  * imageTarget are set in onActivityCreated, so getDensityDpi and onDestroy rely on that call
  * having run first.
  */
@@ -24,6 +25,9 @@
 
 import com.ralvolor.dealerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUsFragment extends androidx.fragment.app.Fragment {
 
     public Context context;
@@ -31,7 +35,8 @@
 
     /**
      * Kept in a field so the target stays reachable while Picasso loads into it, and so onDestroy
-     * can cancel that same request.
+     * can cancel the pending request. All attempts at the background image load into this one
+     * target.
      */
     public com.squareup.picasso.Target imageTarget;
 
@@ -59,7 +64,7 @@
         final ImageView aboutUsImage = (ImageView) getActivity().findViewById(R.id.dashBoardAboutUsImage);
 
         config = LocationHelper.getCurrentLocation(getActivity());
-        imageTarget = new BackgroundImageTarget(this, aboutUsImage);
+        final com.squareup.picasso.Target backgroundTarget = new BackgroundImageTarget(this, aboutUsImage);
 
         final String imageUrl;
         // Low and medium densities share the mdpi image, high uses hdpi, and extra-high and every
@@ -81,9 +86,22 @@
             imageUrl = config.aboutUsImageXhdpi;
         }
 
-        // into(Target) checks the memory cache first; on a miss it shows the placeholder and
-        // queues the load into the target.
-        com.squareup.picasso.Picasso.with(context).load(imageUrl).into(imageTarget);
+        // Behind the first choice come the other densities, nearest first and the larger ahead of
+        // the smaller. A URL that is blank or already listed is passed over.
+        final String[] candidates = {
+            imageUrl, config.aboutUsImageHdpi, config.aboutUsImageXhdpi, config.aboutUsImageMdpi
+        };
+        final List<String> imageUrls = new ArrayList<String>();
+        for ( String candidate : candidates ) {
+            if ( candidate != null && candidate.trim().length() > 0 && !imageUrls.contains(candidate) ) {
+                imageUrls.add(candidate);
+            }
+        }
+
+        // The field is set before loading, as a cached image is delivered at once.
+        final FallbackTarget fallbackTarget = new FallbackTarget(backgroundTarget, imageUrls);
+        imageTarget = fallbackTarget;
+        fallbackTarget.loadCurrent();
 
         final TextView aboutUsText = (TextView) getActivity().findViewById(R.id.dashBoardAboutUsText);
         aboutUsText.setText(config.aboutText);
@@ -92,8 +110,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending load so it is not delivered into a target tied to a destroyed
-        // fragment.
+        // Cancels a pending load, whichever attempt it is, so it is not delivered into a target
+        // tied to a destroyed fragment and no further attempt follows.
         com.squareup.picasso.Picasso.with(context).cancelRequest(imageTarget);
         super.onDestroy();
     }
@@ -102,4 +120,52 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Tries the image URLs in order until one loads. The wrapped target sees it as a single load:
+     * it is prepared at most once and hears of a failure only when the last URL has failed.
+     */
+    private final class FallbackTarget implements com.squareup.picasso.Target {
+
+        private final com.squareup.picasso.Target delegate;
+        private final List<String> imageUrls;
+        private int attempt = 0;
+
+        FallbackTarget(com.squareup.picasso.Target delegate, List<String> imageUrls) {
+            this.delegate = delegate;
+            this.imageUrls = imageUrls;
+        }
+
+        void loadCurrent() {
+            // With no URL at all Picasso gets null, which only prepares the target.
+            final String imageUrl = attempt < imageUrls.size() ? imageUrls.get(attempt) : null;
+            // into(Target) checks the memory cache first; on a miss it prepares the target and
+            // queues the load into it.
+            com.squareup.picasso.Picasso.with(context).load(imageUrl).into(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if ( attempt == 0 ) {
+                delegate.onPrepareLoad(placeHolderDrawable);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+            delegate.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if ( attempt + 1 < imageUrls.size() ) {
+                attempt++;
+                loadCurrent();
+            }
+            else {
+                delegate.onBitmapFailed(errorDrawable);
+            }
+        }
+
+    }
+
 }
